Only the first Launcher test takes the activity it builds through pause, stop and destroy. Every other test leaves its Launcher resumed when it ends, with its background task and server work still live. Nothing checks what the home does when the phone pauses, stops or restarts it, or when a new Launcher starts after the old one is destroyed.

Every Launcher a test builds should be torn down properly once the test ends. The suite should also check the following:

- the home keeps its collections and working buttons across pause and resume;
- an open search keeps its query and results across stop and restart;
- a second home built after the first is destroyed loads the server's collections again.

Today every test but homeRunsOnThePhoneAndGoesOnToTheMainScreen builds its Launcher with Robolectric.buildActivity(Launcher.class).setup(), or with the intent overload, takes get(), and keeps nothing else. homeShown, the account test and the dispatcher test all work this way. Only homeRunsOnThePhoneAndGoesOnToTheMainScreen holds on to its ActivityController, and it calls pause().stop().destroy() at its very end. So in every other test the Launcher is still resumed when the method returns. That Launcher has a background task, an event bus with handlers registered on it, and possibly server requests still running on other threads.

The lifecycle is also untested as behaviour. The VR home is the kind of activity the system pauses and stops often. Nothing checks that the home state survives this, or that the Launcher works when built again after a destroyed one. These are two sides of one gap: the tests never drive the Launcher's lifecycle beyond setup.

I want one place that knows every Launcher a test built. I add a list of ActivityController<Launcher> as an instance field. JUnit makes a fresh test instance per method, so the list starts empty each time. A small helper, started, takes a controller and calls setup(). Only after that does it add the controller to the list. Then it calls idle() and returns get().

This keeps the order the tests use today: setup, then one second of looper time, then the activity. If setup throws, the controller never enters the list. That way the teardown cannot mask the real failure by pausing an activity that was never resumed. A second helper, lastStarted, returns the newest controller. homeShown and search return a Launcher or a SearchController, not the controller, and the new tests still need to drive that controller.

The teardown is an @After method. It walks the list from the end and calls pause().stop().destroy() on every controller whose activity is not yet destroyed. Activity.isDestroyed() answers that, so a test may destroy a Launcher itself and the teardown skips it. Going newest first matches how a real task unwinds, and a later Launcher gets torn down before the one that preceded it.

I considered keeping the explicit teardown call inside each test instead, as the first test does. That would spread the same three calls over every test and every helper. It would also be skipped whenever an assertion fails earlier in the test, which is exactly when leftover server threads are most likely.

With the @After in place, the first test's own pause().stop().destroy() and its comment would only repeat what the teardown does. So that test now builds through started, and the explicit call and its comment go. The assertions on MainActivity, isFinishing and the tutorial card all stay.

homeShown, homeStartedForAnotherAccountMakesItCurrent and the dispatcher test change only in how they build the Launcher. Each goes through started, which still idles once before anything else happens. Take the account test as an example. Today it builds with the intent naming second@example.com, idles and reads getCurrentAccountName(). It does the same under the new lines, and afterwards the teardown pauses, stops and destroys that Launcher instead of leaving it resumed.

The class comment at the top describes the harness. I add a sentence saying that every Launcher is kept and that the ones not yet destroyed are torn down after the test, newest first.

The first new test covers pause and resume. It shows the home, pauses and resumes the controller, idles, and clears the started-activities queue. The clear is there because I cannot be sure what resume starts, and the store check must see only what the click starts. The test then reads the HomeState from the top of the stack again. It checks three things:

- the tutorial is still over;
- the home still has its two items;
- the store button still starts PlayStoreActivity.

This pins down that a pause does not drop the loaded collections or the nav bar's handlers.

The second new test destroys the first home itself and then calls homeShown again. It checks that the new Launcher's home loads "Start here" and "Games" again, with two items. This also exercises the teardown's skip. Two controllers are in the list: the second is still resumed and gets destroyed, and the first is already destroyed and is left alone. Under the old code the first Launcher in such a test would simply have stayed resumed alongside the second.

The third new test covers search across a stop. It searches for "whales", then drives the newest controller through pause().stop().restart().resume(). I use restart() rather than start() because Robolectric's restart goes through performRestart, which starts the activity on every API level. Calling start() as well would start it twice.

After an idle, the test expects several things:

- the top of the stack still holds the very same SearchController, checked with assertSame, which is a new static import next to assertNull;
- the query is still "whales";
- there is still one result, for com.example.vr.oceandive;
- clicking its card still starts the store with the same details link and direct_link parameter as the existing search test.

This uses the same server data as the existing test, so the expected values follow from it and not from anything new.

For the pause test, the home shown by homeShown has exactly two items, "Start here" and "Games". After pause and resume, home.items.size() is expected to stay 2, and the store click's next started activity is PlayStoreActivity. If the home rebuilt its state on resume, the fresh HomeState could have zero items at that moment, and the count check would catch it.

Some things stay as they are. waitFor keeps its 250 rounds of 100 ms looper time and 20 ms sleeps. The existing assertions are unchanged, and the helpers that open search or press the system button still send the same events. The only import added besides assertSame is org.junit.After.

@@ -6,11 +6,14 @@
  * through fields and ReflectionHelpers, and read started activities from the application's queue.
  * Because server answers arrive on other threads, waitFor moves the looper in steps and sleeps in
  * between.
+ * Every Launcher a test builds is kept, and after the test the ones not yet destroyed are paused,
+ * stopped and destroyed, newest first.
  */
 package com.google.vr.app.Launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
   private Application app;
+  /** The controller of every Launcher the test set up, in the order they were set up. */
+  private final List<ActivityController<Launcher>> controllers = new ArrayList<>();
 
   @Before
   public void phoneWithAnAccount() {
@@ -63,6 +69,32 @@
     // Sets the clock to the real time of day before any home code reads it, as StartScreen does.
     SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
     shadowOf(AccountManager.get(app)).addAccount(new Account("user@example.com", "com.google"));
+  }
+
+  /** Takes every Launcher the test built through the rest of its lifecycle, newest first. */
+  @After
+  public void launchersTornDown() {
+    for (int i = controllers.size() - 1; i >= 0; i--) {
+      ActivityController<Launcher> controller = controllers.get(i);
+      // A test may already have destroyed its Launcher; those are left as they are.
+      if (!controller.get().isDestroyed()) {
+        controller.pause().stop().destroy();
+      }
+    }
+  }
+
+  /** Sets up the Launcher and keeps its controller, so the teardown can finish its lifecycle. */
+  private Launcher started(ActivityController<Launcher> controller) {
+    controller.setup();
+    // Kept only once setup has passed, so the teardown never pauses an activity that never resumed.
+    controllers.add(controller);
+    idle();
+    return controller.get();
+  }
+
+  /** The controller of the Launcher the test set up last. */
+  private ActivityController<Launcher> lastStarted() {
+    return controllers.get(controllers.size() - 1);
   }
 
   /** Runs the main looper until the condition holds; server answers come from other threads. */
@@ -92,8 +124,7 @@
 
   /** Starts the home and ends its tutorial with the headset's system button, as its user does. */
   private Launcher homeShown() throws InterruptedException {
-    Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-    idle();
+    Launcher launcher = started(Robolectric.buildActivity(Launcher.class));
     // Clears what setup started, so that later reads see only activities started by the events
     // that follow.
     shadowOf(app).clearNextStartedActivities();
@@ -109,9 +140,7 @@
 
   @Test
   public void homeRunsOnThePhoneAndGoesOnToTheMainScreen() {
-    ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
-    idle();
-    Launcher launcher = controller.get();
+    Launcher launcher = started(Robolectric.buildActivity(Launcher.class));
 
     Intent next = shadowOf(app).getNextStartedActivity();
     // Built on the phone, the Launcher goes on to MainActivity and finishes.
@@ -119,8 +148,6 @@
     assertTrue(launcher.isFinishing());
     // The engine's app is ready: the home's Java side is joined and waits in its tutorial.
     assertEquals("tutorial-intro-card", launcher.peer.tutorial.currentStep.cardId);
-    // Takes the activity through the rest of its lifecycle before the test ends.
-    controller.pause().stop().destroy();
   }
 
   @Test
@@ -144,6 +171,46 @@
     idle();
     Intent next = shadowOf(app).getNextStartedActivity();
     assertEquals(PlayStoreActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void homeKeepsTheServersGuideCollectionsWhenThePhonePausesAndResumesIt()
+      throws InterruptedException {
+    Launcher launcher = homeShown();
+    lastStarted().pause().resume();
+    idle();
+    // Clears whatever the resume started, so the read below sees only what the click starts.
+    shadowOf(app).clearNextStartedActivities();
+    HomeState home = ReflectionHelpers.getField(launcher.peer.bgTask.stack.peek(), "state");
+
+    // The tutorial stays over and the loaded collections stay in place.
+    assertNull(launcher.peer.tutorial.currentStep);
+    assertEquals(2, home.items.size());
+
+    home.homeScene.collectionsView.navBarEntity.findChild("guide-collections-store-button")
+        .sendNamedEvent("ClickEvent");
+    idle();
+    Intent next = shadowOf(app).getNextStartedActivity();
+    assertEquals(PlayStoreActivity.class.getName(), next.getComponent().getClassName());
+  }
+
+  @Test
+  public void homeStartedAgainAfterTheFirstIsDestroyedShowsTheServersGuideCollectionsAgain()
+      throws InterruptedException {
+    homeShown();
+    // The test destroys the first home itself; the teardown then skips it.
+    lastStarted().pause().stop().destroy();
+    idle();
+
+    Launcher launcher = homeShown();
+    HomeState home = ReflectionHelpers.getField(launcher.peer.bgTask.stack.peek(), "state");
+    assertNull(launcher.peer.tutorial.currentStep);
+    List<String> titles = new ArrayList<>();
+    for (Object section : home.loader.sections) {
+      titles.add(((FeaturedContent) section).title);
+    }
+    assertEquals(Arrays.asList("Start here", "Games"), titles);
+    assertEquals(2, home.items.size());
   }
 
   @Test
@@ -220,6 +287,32 @@
   }
 
   @Test
+  public void searchKeepsItsQueryAndResultsWhenThePhoneStopsAndRestartsTheLauncher()
+      throws InterruptedException {
+    SearchController search = search("whales");
+    // restart() also starts the activity again, so no separate start() follows it.
+    lastStarted().pause().stop().restart().resume();
+    idle();
+    shadowOf(app).clearNextStartedActivities();
+    Launcher launcher = lastStarted().get();
+
+    // The search is still on top of the stack, with the query and result it had before the stop.
+    assertSame(search, ReflectionHelpers.getField(launcher.peer.bgTask.stack.peek(), "controller"));
+    assertEquals("whales", search.query);
+    assertEquals(1, search.collectedResults.size());
+    assertEquals("com.example.vr.oceandive",
+        ((CardItem) search.collectedResults.get(0)).content.details.region);
+
+    ((CardPresenter) search.searchView.resultsPresenter.visibleCards.get(0)).getRootEntity()
+        .sendNamedEvent("ClickEvent");
+    idle();
+    Intent store = shadowOf(app).getNextStartedActivity();
+    assertEquals(PlayStoreActivity.class.getName(), store.getComponent().getClassName());
+    assertEquals("https://play.google.com/vr/store/apps/details?id=com.example.vr.oceandive"
+        + "&direct_link=true", store.getDataString());
+  }
+
+  @Test
   public void searchResultsGoOnWithTheServersNextPageOnceTheLastCardIsShown()
       throws InterruptedException {
     // The config server asks for one result a page.
@@ -239,16 +332,14 @@
     // The extra names the second account, not the first one added in the setup method.
     Intent intent = new Intent(app, Launcher.class)
         .putExtra("com.google.android.apps.vr.home.common.ACCOUNT_NAME_EXTRA", "second@example.com");
-    Launcher launcher = Robolectric.buildActivity(Launcher.class, intent).setup().get();
-    idle();
+    Launcher launcher = started(Robolectric.buildActivity(Launcher.class, intent));
 
     assertEquals("second@example.com", launcher.peer.settings.getCurrentAccountName());
   }
 
   @Test
   public void eventsReachTheirHandlersWithTheirValuesUntilTheOwnerDisconnects() {
-    Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-    idle();
+    Launcher launcher = started(Robolectric.buildActivity(Launcher.class));
     Dispatcher dispatcher = launcher.peer.eventBus.getDispatcher();
     Object owner = new Object();
     List<Object> queries = new ArrayList<>();
